An immediate stream start requested while a throttled one is still waiting is silently ignored, so a full resync can sit for up to 2.5 seconds behind an ordinary request. An immediate request should take effect right away and still result in only one start.

`startStream` returns as soon as `started` is true, without looking at `immediate`. A non-immediate call sets `started` and then sleeps for whatever remains of the 2500 ms since `lastStartMillis`. An immediate call that arrives during that sleep is therefore dropped, although its own delay would be 0. The comment on `sync` says that immediate is meant for a full resync, so the most urgent request is the one that loses.

The simplest fix would be to let immediate calls past the guard, but the sleeping coroutine would then still wake up and call `g.poke()` a second time. I prefer to keep the `Job` of the waiting start, cancel it when an immediate call arrives, and launch the replacement through the same path. Cancellation lands in `delay`, so the cancelled coroutine never clears `started` or moves `lastStartMillis`. All other repeated calls stay ignored, including an immediate call when the pending start has no pause left to cut short.

Suppose `lastStartMillis` is 10000 and a non-immediate call comes at 10100, which gives a delay of 2400 ms. If an immediate call follows at 10200, today it returns and `poke` runs at about 12500. With the new behaviour the waiting start is cancelled and `poke` runs at about 10200. Because `lastStartMillis` then becomes 10200, a non-immediate call at 10300 waits 2400 ms, until about 12700.

The job should be stored only when `delayMs` is positive. `viewModelScope` normally runs on the immediate main dispatcher, so a start with zero delay can finish inside `launch`. If `poke` led to another `startStream` call, storing the outer, finished job afterwards would overwrite the newer waiting one. The coroutine also has to clear the reference together with `started`, before it calls `poke`. A test should pin down that a delayed call followed by an immediate one pokes exactly once and without the pause, and that two delayed calls still give one poke at the original time.

@@ -57,6 +57,9 @@
 
     var started = false
     var lastStartMillis: Long = 0
+
+    /** Запуск, который ещё пережидает паузу; immediate-вызов его отменяет. */
+    private var delayedStart: Job? = null
 
     @Volatile
     var pendingCount: Int = 0
@@ -151,20 +154,31 @@
         }
     }
 
-    /** Запуск с паузой не раньше 2,5 с от прошлого; повторные вызовы до срабатывания игнорируются. */
+    /**
+     * Запуск с паузой не раньше 2,5 с от прошлого; повторные вызовы до срабатывания игнорируются,
+     * но immediate обрывает идущую паузу и запускает сразу.
+     */
     fun startStream(g: GameViewModel, immediate: Boolean) {
-        // This guard stops a second start from being scheduled while one is still pending.
-        if (started) return
+        // Only one start may be pending; an immediate call replaces one that is still waiting.
+        if (started) {
+            val waiting = delayedStart
+            if (!immediate || waiting == null) return
+            waiting.cancel()
+            delayedStart = null
+        }
         started = true
         val delayMs = if (immediate) 0L
             else maxOf(0L, 2500L - (SystemClock.elapsedRealtime() - lastStartMillis))
-        g.viewModelScope.launch {
+        val job = g.viewModelScope.launch {
             delay(delayMs)
             // Cleared before poke so a later call can schedule again.
             started = false
+            delayedStart = null
             lastStartMillis = SystemClock.elapsedRealtime()
             g.poke()
         }
+        // Without a pause the job may already be done, and poke may have scheduled a newer one.
+        if (delayMs > 0L) delayedStart = job
     }
 
     /** A sync the stream asks for: [startStream] (immediate for a full resync). */
